The search and create buttons can only ever meet at the middle of the screen, so a wide create button slides partly off the left edge. Let callers choose where across the screen width they meet, rejecting positions outside the screen. The centre stays the default.

The meeting edge, finalX, is the screen width divided by two, and nothing passed to the constructor can influence it. btnCreate is then sent to finalX minus its measured width. That suits a narrow button, but any create button wider than half the screen gets a negative target and loses its left part. On a 1080 px screen a 600 px button goes to 540 - 600, which is -60.

I want the meeting point to be a fraction of the screen width, given when the runnable is built. A pixel value would force every caller to look up the screen width first, whereas this class already reads it. Shifting the edge automatically when btnCreate is too wide is another possibility, but it would move buttons on screens where nobody asked for it, and it could push btnSearch off the right side instead. With 0.625 the edge lands at 675, and the same 600 px button goes to 75 and stays fully on screen.

The parameter comes second and defaults to 0.5. LandingActivity passes only itself when it posts this runnable, so that call compiles as before. Multiplying the width by 0.5 gives exactly what dividing by 2 gives, so 1080 still yields 540 and a 200 px create button still targets 340. A fraction outside 0 to 1 puts the edge beyond the screen, so I reject it in the constructor, where the mistake is made, and not later when the posted runnable runs. NaN fails the same range check. The ends 0 and 1 remain legal, although they put one button outside the screen.

The class comment and the two worked examples speak of the centre as a fixed fact, so they have to be reworded. A test should pin the default at 540 for a 1080 px width, 675 for 0.625, and an IllegalArgumentException for -0.1 and 1.1.

@@ -1,6 +1,7 @@
 /*
- * Slides the search and create buttons so they meet at the screen's horizontal center. btnSearch
- * moves its left edge to half the screen width, and btnCreate moves so its right edge lands there.
+ * Slides the search and create buttons so they meet at meetingFraction of the screen width, which
+ * is the horizontal center by default. btnSearch moves its left edge to that position, and
+ * btnCreate moves so its right edge lands there.
  * When each slide ends, that button gets a bordered rectangle rounded only on its outer side, blue
  * for search and green for create. Both text labels are made visible before and after the slides.
  * It is the counterpart of MorphSearchViewRunnable, but unlike that runnable it leaves
@@ -16,7 +17,14 @@
 import com.bdom.tools.utilitymethods.ScreenUtils
 import top.defaults.drawabletoolbox.DrawableBuilder
 
-internal class ExpandSearchViewRunnable(private val activity: LandingActivity) : Runnable {
+internal class ExpandSearchViewRunnable(
+        private val activity: LandingActivity,
+        private val meetingFraction: Float = 0.5f
+) : Runnable {
+
+    init {
+        require(meetingFraction in 0f..1f) { "meetingFraction must be between 0 and 1: $meetingFraction" }
+    }
 
     override fun run() {
         // runOnUiThread lets this Runnable be scheduled from any thread, because views may only be
@@ -25,9 +33,9 @@
             activity.findViewById<TextView>(R.id.txtSearchButton).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.txtCreateButton).visibility = View.VISIBLE
             val screenWidth = ScreenUtils.screenWidth
-            // Example: on a 1080 px wide screen finalX is 540, the edge where the two buttons
-            // meet.
-            val finalX = screenWidth.toFloat() / 2
+            // Example: on a 1080 px wide screen the default fraction 0.5 makes finalX 540, the
+            // edge where the two buttons meet.
+            val finalX = screenWidth.toFloat() * meetingFraction
             val corners = ScreenUtils.dpToPx(16f)
             // ViewPropertyAnimator.x sets an absolute position in the parent, not an offset, so
             // running this twice in a row ends at the same place.
@@ -50,7 +58,7 @@
                         activity.findViewById<TextView>(R.id.txtCreateButton).visibility = View.VISIBLE
                     }.start()
             // This reads btnCreate's measured width, so it needs the view already measured. A 200
-            // px button on a 1080 px screen targets x = 340, which puts its right edge at 540.
+            // px button targets x = 340 when finalX is 540, which puts its right edge at 540.
             activity.findViewById<FrameLayout>(R.id.btnCreate).animate()
                     .x(finalX - activity.findViewById<FrameLayout>(R.id.btnCreate).measuredWidth)
                     .setDuration(activity.searchButtonAnimDuration)
